The reflective checks over AttributeIds only look at fields whose names fit the two expected patterns, and quietly skip everything else. A field whose name drifts from the scheme is never checked at all. If every name drifted, both loops would pass while checking nothing. An index field of a narrower integer type would also pass, because it is read with getInt. The suite should hold the whole class to its shape: every public field is a constant array or a named position, each of the right type. The reflective tests must also fail when they find nothing to check.

Today the class has two reflective tests. One loops over every public field and, where the name fully matches the ARRAY pattern, casts the value to int[] and checks that it is strictly ascending. The other does the same for names that match INDEX. It reads the value with getInt, compares it with the number in the name, and looks up the owning array by the first group. Both loops start with a `continue` for any name that does not match. That is the gap: anything outside the two patterns is simply ignored, and nothing records whether the loops ran at all.

That has a few consequences. A public field named, say, ATTR_5, or ATTRS_12_IDX_3, matches neither pattern and goes through unchecked. If the naming scheme were changed across the board, both tests would loop over every field, skip each one, and report success with no assertion ever made. That is the worst kind of green for a test whose whole job is to guard a large table of constants.

Type is the second weakness. In the array test, a matching field of the wrong type fails with a ClassCastException from the cast. That is a failure, but it does not say which field was to blame. In the index test it is worse. Field.getInt widens byte, short and char without complaint. So a field ATTRS_3_INDEX_2 declared as a short holding 2 passes every check now, even though it is not the int constant the rest of the program reads. Nothing checks that these are static final constants either. A non-final array field could be swapped out at run time and the tests would never notice.

I want a structural test that walks every public field once. It should require each one to be static and final, and require its name to match ARRAY or INDEX. Any other name fails through JUnit's fail, with a message that names the field. The test also counts arrays and positions and asserts that both counts are above zero. With that in place, the ATTR_5 example stops being skipped and fails with "ATTR_5 is neither an array nor a named position". A wholesale rename fails on the first renamed field, as neither an array nor a named position. The two existing tests can keep their early `continue`, because the structural test now covers whatever they skip.

I considered folding the name check into each existing loop. That would mean each loop deciding what to do with names meant for the other loop, and the "neither" case would end up split across two tests. A single test for the class's shape keeps each reflective test about one thing. The one place duplication remains is the nonzero count, and I want that inside the two existing tests too. Each should show it really checked something, independent of the structural test. So each gets a counter that goes up after a field passes its name filter and type check, and an assertTrue on the counter once the loop ends.

For types, the array test asserts that the field type equals int[].class before the cast, using the field name as the message, so a bad field reports itself by name. The index test asserts int.class before getInt. The short example now fails on the type check, whereas today getInt reads 2 and every later comparison agrees. The static and final checks need Modifier from java.lang.reflect, and the unmatched-name branch needs Assertions.fail, so both get imported. Both come from libraries the file already uses.

Edge cases: ATTRS_4 is the empty array, and it still counts as a checked array even though the inner loop never runs, which is correct. The counts cannot be zero against the current class: wholeArrayIsReadByName reads ATTRS_132 and ATTRS_4, and idIsReadThroughItsNamedPosition reads ATTRS_29_INDEX_37 among others, so arrays and positions both exist. getFields returns only public fields, so private helpers in the constants class, if any, are not held to the naming rule. That matches what the header comment says the suite looks at. If the class ever gains a public field that is deliberately outside the scheme, the structural test will fail. That is the point: such a field should be a conscious decision.

The header comment currently says each array must be ascending and each index must match its name and fit its array. I am widening it to cover the new rules too: fields must be static final and follow one of the two naming forms, with the right types. It should also say that the reflective checks refuse to pass on an empty set. The comment on the ARRAY pattern stays true, since matches() is still what separates the two forms.

None of this loosens a check. Every existing assertion stays, with the same message text, and the new assertions come before or after them. The known-value tests are untouched. The only thing that can change for a reader running the suite is that a malformed or mistyped field, or a class with nothing in it to check, now fails where it used to pass.

@@ -1,7 +1,10 @@
 /*
  * Checks AttributeIds in two ways: direct reads of a few known values, and reflection over every
- * public field. Each array field must be strictly ascending, and each index field must equal the
- * number in its name and fall inside the array that its name prefixes.
+ * public field. Every public field must be a static final constant named either as an array or as
+ * an index into one. Each array field must be an int array in strictly ascending order, and each
+ * index field must be an int that equals the number in its name and falls inside the array that
+ * its name prefixes. The reflective checks also insist that they found something to check, so a
+ * naming scheme that no longer fits the patterns fails instead of passing on nothing.
  */
 package app.attrs;
 
@@ -9,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
@@ -21,6 +26,27 @@
      */
     private static final Pattern ARRAY = Pattern.compile("ATTRS_\\d+");
     private static final Pattern INDEX = Pattern.compile("(ATTRS_\\d+)_INDEX_(\\d+)");
+
+    @Test
+    void everyPublicFieldIsAConstantArrayOrNamedPosition() {
+        int arrays = 0;
+        int positions = 0;
+        for (Field field : AttributeIds.class.getFields()) {
+            String fieldName = field.getName();
+            int modifiers = field.getModifiers();
+            assertTrue(Modifier.isStatic(modifiers), fieldName + " is not static");
+            assertTrue(Modifier.isFinal(modifiers), fieldName + " is not final");
+            if (ARRAY.matcher(fieldName).matches()) {
+                arrays++;
+            } else if (INDEX.matcher(fieldName).matches()) {
+                positions++;
+            } else {
+                fail(fieldName + " is neither an array nor a named position");
+            }
+        }
+        assertTrue(arrays > 0, "no array fields found");
+        assertTrue(positions > 0, "no named position fields found");
+    }
 
     @Test
     void wholeArrayIsReadByName() {
@@ -46,32 +72,41 @@
 
     @Test
     void everyArrayIsAscendingWithNoRepeats() throws IllegalAccessException {
+        int checked = 0;
         for (Field field : AttributeIds.class.getFields()) {
             if (!ARRAY.matcher(field.getName()).matches()) {
                 continue;
             }
+            assertEquals(int[].class, field.getType(), field.getName());
             int[] ids = (int[]) field.get(null);
+            checked++;
             // Starting at 1 lets empty and single-element arrays pass; strict less-than also
             // rejects repeats.
             for (int i = 1; i < ids.length; i++) {
                 assertTrue(ids[i - 1] < ids[i], field.getName() + " at " + i);
             }
         }
+        assertTrue(checked > 0, "no array fields checked");
     }
 
     @Test
     void everyNamedPositionHoldsItsOwnNumberInsideItsArray() throws ReflectiveOperationException {
+        int checked = 0;
         for (Field field : AttributeIds.class.getFields()) {
             Matcher name = INDEX.matcher(field.getName());
             if (!name.matches()) {
                 continue;
             }
+            // getInt would silently widen a byte, short or char, so the type is checked first.
+            assertEquals(int.class, field.getType(), field.getName());
             int position = field.getInt(null);
+            checked++;
             assertEquals(Integer.parseInt(name.group(2)), position, field.getName());
             // group(1) names the owning array, which is found by reflection; if no such field
             // exists, getField throws and the test fails.
             int[] ids = (int[]) AttributeIds.class.getField(name.group(1)).get(null);
             assertTrue(position < ids.length, field.getName() + " past the end of " + name.group(1));
         }
+        assertTrue(checked > 0, "no named position fields checked");
     }
 }
